RoundPlayView can end up showing images that do not belong to its title. If an image comes due while the view is detached, it is dropped for good. When the view is attached again, the new title and subtitle stand above the old images, or above empty ones, until someone calls refreshCurrentItem again. Images that come due during a detach should appear once the view is back in a window, and only the most recent ones matter. Nothing should load while the view is detached, and refreshes on a view that stays attached should behave as they do today.

refreshCurrentItem chooses two URIs and posts them to a main-looper handler, so the images are loaded a little later than the call itself. When the messages are handled, postFrontImage and postBackImage run. Each checks detached and returns at once if it is true, otherwise it starts a Glide load into its own image view. The check itself is sensible, because there is little point in loading images for a view that is not in a window.

The trouble is that the early return throws the URI away. Nothing records that a load was due, and onAttachedToWindow only sets detached back to false. A view can be detached and attached again many times, for instance inside a recycling list or when a parent is moved, so a detach is not the end of its life. The present code treats it as if it were.

The visible result is a mixed card. Suppose the view shows images A0 and A1, is detached, and then gets a refresh whose URIs are B0 in front and B1 behind. Both messages are handled while detached is true, so both functions return without loading. After the next attach, detached is false, but no message is left, and the image views still hold A0 and A1. The title and subtitle are not subject to that check, so they already belong to the new item.

With the new lines, the same sequence keeps B0 and B1 when their messages are handled. On attach, detached becomes false and the view loads B0 into frontImage and then B1 into backImage. The card therefore agrees with its texts again, without any further call from outside. No Glide load starts before the attach, so the purpose of the existing check is preserved.

The shortest fix would be to call refreshCurrentItem from onAttachedToWindow. I decide against it because it reads currentItem and showingIndex afresh. Both can be set by a caller who has not asked for a refresh yet, and a reattach would then show that state early. It would also fail on a view attached before currentItem is assigned, since the header comment says that currentItem must be set first. Remembering the URIs that were actually chosen avoids both problems.

Dropping the detached check altogether is the other obvious option. Then Glide would start loads for views that may never return, and Glide.with(context) can throw if the context is an activity that has already been destroyed. A message that is still queued when the activity goes away is exactly the case in which that could happen. I keep the check and change only what happens to the URI behind it.

The remembered state needs more than a nullable Uri. Both functions take a Uri?, and today a null is passed on to Glide like any other value, which clears the old picture from the image view. If null also meant that nothing was skipped, a skipped null would be lost and the old picture would stay. So the small holder class SkippedImage has a separate waiting flag next to the uri. For a null that comes due while detached, waiting is true and the attach calls the load with null.

I want one holder for the front image and one for the back image. The two URIs arrive in separate messages, so a detach can take effect after the first has been handled and before the second. In that case the front image has already been loaded and only the back one is waiting. With a single shared record I would either reload the front image without need or have to track which half was missing, which amounts to two holders anyway.

Several refreshes can happen during one detach. Only the last is worth showing, so remember overwrites the previous value instead of building a queue. If B0 and then C0 come due in front while the view is detached, the attach loads C0 alone. Taking the value also clears it, so a second detach and attach with no refresh between them does not repeat the load.

The order on attach deserves care. Assume that B0 has been skipped, that a newer refresh has posted C0, and that the view is attached before the C0 message is handled. If the attach posted B0 through the handler, B0 would be queued behind C0 and would replace the newer image. Loading directly from onAttachedToWindow means that B0 starts first and the C0 message is handled afterwards, so C0 wins. The load has to come after detached is set to false, so that the flag and the view's real state agree when it starts.

Once the attach also has to start loads, the Glide chain would be needed from more than the two post functions. I move it into one private function that takes the target image view and the URI. postFrontImage and postBackImage keep their names, their parameters and the check, and they differ only in which holder and which image view they use. The attach path can call the same function without going through the detached check again.

For a view that stays attached, the behaviour does not change. detached is false, nothing is ever remembered, and each message leads to the same Glide load into the same image view as before. The flag also starts as false, so a refresh before the very first attach still loads right away. A widget test constructs the view with an activity and calls refreshCurrentItem() on it, and neither the constructor nor that method gets a new signature or a new precondition.

Three comments have to follow the behaviour. The header says that the handler loads each URI unless the view has been detached by then, and the comment on detached says that queued images are skipped after detach. Both would leave a reader believing that the image is lost. The comment on refreshCurrentItem should also say what a caller can expect when the view is detached: the texts change at once and the images wait for the attach.

A test should attach the view, detach it, refresh, let the main looper run, and check that no load has started. It should then attach the view again and check that both image views receive the URIs of that refresh. Two more cases are worth pinning down. The first is two refreshes during one detach, where only the second may be loaded. The second is a newer refresh still queued at the moment of the attach, where its images have to be the ones that remain.

@@ -2,9 +2,9 @@
  * Shows a TimeItem's title and subtitle above two images in a ViewSwitcher, with the front image
  * taken from the item list at showingIndex and the back image from the next entry.
  * refreshCurrentItem posts the chosen URIs to a main-looper handler, and that handler loads each
- * one with Glide unless the view has been detached by then. currentItem must be set before
- * refreshCurrentItem runs. Clicks on the switcher and on the play button both go to
- * onClickListenerDelegate.
+ * one with Glide. If the view has been detached by then, the URI is kept instead and loads when
+ * the view is attached again. currentItem must be set before refreshCurrentItem runs. Clicks on
+ * the switcher and on the play button both go to onClickListenerDelegate.
  */
 package fenvaro.gallery.ui.base.widgets
 
@@ -37,6 +37,40 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle), View.OnClickListener {
 
+    /**
+     * Remembers the last image that came due for one image view while the RoundPlayView was
+     * detached.
+     */
+    private class SkippedImage {
+
+        private var waiting = false
+
+        /**
+         * Null is a valid value to load, so waiting, and not this field, tells whether an image
+         * was skipped.
+         */
+        private var uri: Uri? = null
+
+        /**
+         * Replaces any image remembered before, since only the latest one is still wanted.
+         */
+        fun remember(imageUri: Uri?) {
+            waiting = true
+            uri = imageUri
+        }
+
+        /**
+         * Forgets the remembered image and passes it to load. Does nothing if none was skipped.
+         */
+        fun take(load: (Uri?) -> Unit) {
+            if (!waiting) return
+            val imageUri = uri
+            waiting = false
+            uri = null
+            load(imageUri)
+        }
+    }
+
     // Holds the view weakly so pending messages do not leak it
     private class WeakPlayHandler(
         looper: Looper,
@@ -78,10 +112,17 @@
     var onClickListenerDelegate: View.OnClickListener? = null
 
     /**
-     * Checked when a message is handled, not when it is posted, so images already queued are
-     * skipped after detach.
+     * Checked when a message is handled, not when it is posted, so images already queued are not
+     * loaded after detach. They are remembered below and load when the view is attached again.
      */
     private var detached = false
+
+    /**
+     * One for each image view, because the front and back messages are handled separately and a
+     * detach can fall between them.
+     */
+    private val skippedFrontImage = SkippedImage()
+    private val skippedBackImage = SkippedImage()
     var mShowingDetail = false
 
     /**
@@ -125,28 +166,48 @@
     }
 
     private fun postBackImage(imageUri: Uri?) {
-        if (detached)
+        if (detached) {
+            skippedBackImage.remember(imageUri)
             return
-
+        }
+
+        loadInto(backImage, imageUri)
+    }
+
+    private fun postFrontImage(imageUri: Uri?) {
+        if (detached) {
+            skippedFrontImage.remember(imageUri)
+            return
+        }
+
+        loadInto(frontImage, imageUri)
+    }
+
+    /**
+     * Starts the Glide load at once, so callers must make sure that the view is not detached.
+     */
+    private fun loadInto(target: AppCompatImageView, imageUri: Uri?) {
         Glide
             .with(context)
             .load(imageUri)
-            .into(backImage)
-    }
-
-    private fun postFrontImage(imageUri: Uri?) {
-        if (detached)
-            return
-
-        Glide
-            .with(context)
-            .load(imageUri)
-            .into(frontImage)
+            .into(target)
+    }
+
+    /**
+     * Loads the images that came due while the view was detached, front first as in
+     * refreshCurrentItem.
+     */
+    private fun loadSkippedImages() {
+        skippedFrontImage.take { loadInto(frontImage, it) }
+        skippedBackImage.take { loadInto(backImage, it) }
     }
 
     /**
      * Shows the current item: its title and subtitle, the item at showingIndex in front and the
      * one after it behind, ready for the switcher's next turn.
+     *
+     * On a detached view the texts change at once, and the images load when the view is attached
+     * again.
      */
     fun refreshCurrentItem() {
         val item = currentItem
@@ -164,6 +225,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         detached = false
+        // Loads directly and not through the handler, so that images from a newer refresh that are
+        // still queued come after these and replace them.
+        loadSkippedImages()
     }
 
     override fun onDetachedFromWindow() {
